Once the dialog is on screen, changing its title or message does not reliably show up. If the dialog was built without a title, a later title change is stored but never displayed, because the title panel stays hidden. The same happens to the message: if it was null when the dialog was built, setting it later puts text into a view that stays hidden. Clearing the message or title later also leaves an empty strip behind instead of hiding it. Live title and message updates should follow the same show and hide rules the dialog uses when it is first built.

Today setupDialog decides once whether the title panel and the message view are visible. For the title it checks TextUtils.isEmpty(this.title). If the title is empty, it calls tp.setVisibility(View.GONE) and never assigns this.titleView. For the message it checks this.message != null. When that is false, it hides the view with tv.setVisibility(View.GONE), even though this.messageView was already assigned. Later, setTitle and setMessage write only text. setTitle does nothing visible when titleView is null. setMessage writes into a view that may be GONE.

The comments on those setters already describe the gap. setMessage says a view hidden because the message was null stays hidden. setTitle says the live view exists only when setupDialog saw a non-empty title. TermsDialog forwards its own setTitle to controller.setTitle, and it probably does so after onCreate has run setupDialog. So a dialog created without a title cannot gain one later, which is a natural thing for a caller to want.

Take a dialog built with no title and no message. setupDialog hides both. A later setTitle("Notice") currently stores the text and shows nothing, because titleView is null. A later setMessage("Hi") sets the text on a GONE TextView, so it also shows nothing. After the change, setTitle("Notice") puts the text in the title view and makes the title panel visible again, icon included. setMessage("Hi") sets the text and makes the message view visible. In the other direction, setMessage(null) on a visible message currently leaves an empty white label with its padding. After the change it hides the view, just as setupDialog would have.

To do this, the setters need the views even when setupDialog hid them. I keep the title panel in a new private field, titlePanel. In the non-custom-title branch I always look up the title view by id 3, whether or not there is title text. I move the TermsAggreement DKGRAY background ahead of the text check, so a title revealed later looks the same as one shown from the start. Only setting the text stays conditional, and hiding the panel stays in the else branch. With a custom title, titleView and titlePanel both stay null. setTitle then keeps its present behaviour of only storing the value, which is right because the icon and title views are left unfilled in that case.

For the message, the same reasoning applies to the mode styling and the click listener. Today both are applied only inside the non-null branch, so a message revealed later would appear black on white in TermsAggreement mode and would not respond to the click listener. I move both out of the branch so they are applied to the view every time. The branch then only sets the text or hides the view. Attaching a click listener to a GONE view is harmless, because hidden views receive no touches. The TermsAggreement styling on a hidden view is equally invisible. The comment above the block says the listener is attached only when there is a message, so that comment has to be rewritten.

setMessage then sets visibility with message == null ? View.GONE : View.VISIBLE. This keeps the null-versus-non-null test that setupDialog uses, so an empty string still shows an empty view, as it does at build time. setTitle uses TextUtils.isEmpty(title) on the panel, matching setupDialog's hasTextTitle test, including the rule that an empty title hides the icon too. Since both setters already check their view for null before touching it, calls made before setupDialog still only store the value.

I considered another approach: building the title and message views on demand inside the setters. That would duplicate the layout code, and the views already exist in the window under fixed ids. Keeping references and toggling visibility is much smaller and keeps setupDialog as the single place that builds the layout. I also leave button text alone. Making setButton take effect after setupDialog would touch centering and the content pane background, which is a separate concern.

The behaviour change a caller would notice is limited to updates made after setupDialog. A non-empty title or non-null message now appears if it was hidden. An empty title now hides the title panel, and a null message now hides the message view, instead of leaving an empty strip. Calls through TermsDialogBuilder happen before setupDialog runs, so they reach only the stored fields and work as before.

setIcon already updates iconView after setupDialog, and it still does. If an icon is set while the title is empty, it stays invisible until a title is set, as the setupDialog comment promises. setMessageClickListener is still read only in setupDialog, so its comment stays true. The only difference is that the listener is now attached even when the message starts out null.

A test should cover these cases. Build with no title, run setupDialog, call setTitle with text, and check that the view with id 1 is VISIBLE and the view with id 3 holds the text. Then setTitle("") should make id 1 GONE. Build in TermsAggreement mode with a null message, then setMessage("Hi"): the view with id 4 should be VISIBLE, have LTGRAY text and fire the click listener. setMessage(null) should make it GONE again. Finally, with a custom title, setTitle should change nothing on screen.

@@ -105,6 +105,12 @@
      */
     private ImageView iconView;    
     private TextView titleView, messageView;    
+
+    /**
+     * Kept by setupDialog when no custom title is used, so setTitle can show or hide the whole
+     * title panel after the dialog is built.
+     */
+    private LinearLayout titlePanel;
 
     private View customView;     
     private View customPanel;      
@@ -335,13 +341,12 @@
 	         } else {
 		
 		// Without title text the whole title panel, icon included, is hidden, even if an icon is
-		// set.
+		// set. The panel and title view are kept either way, so a later setTitle can show it.
 		final boolean hasTextTitle = !TextUtils.isEmpty(this.title);
+		this.titlePanel = tp;
 		this.iconView = ((ImageView) this.window.findViewById(2));
 		this.iconView.setImageDrawable(this.icon);
-		if (hasTextTitle) {
 		this.titleView = ((TextView) this.window.findViewById(3));
-		this.titleView.setText(this.title);
 		if(this.mode != null){
 		switch (this.mode) {
 			case TermsAggreement: {           
@@ -350,34 +355,37 @@
 			break;
 		}                    	
 		}	      
+		if (hasTextTitle) {
+		this.titleView.setText(this.title);
 		} else {
 			tp.setVisibility(View.GONE);
 		}
        	}
          
-	// The message view is hidden when the message is null, and the message click listener is
-	// attached only when there is a message.
-	final TextView tv = this.messageView = (TextView) this.window.findViewById(4);             
-         if (this.message != null) {    	            	    	 
-        	 tv.setText(this.message);            	    	 
-        	 if (this.messageClickListener != null) {            	        	 	
-        		 		tv.setOnClickListener(this.messageClickListener);
-        		}
-        	 if(this.mode != null){
-        		        switch (this.mode) {
+	// The message view is hidden when the message is null. The click listener and the mode
+	// styling are applied either way, so a message shown later by setMessage looks and behaves
+	// the same as one present from the start.
+	final TextView tv = this.messageView = (TextView) this.window.findViewById(4);
+         if (this.messageClickListener != null) {
+        	 tv.setOnClickListener(this.messageClickListener);
+         }
+         if(this.mode != null){
+        	 switch (this.mode) {
 			                // TermsAggreement mode shows the message as light grey text on a
 			                // transparent background instead of black on white.
-			                case TermsAggreement: {                    
+			                case TermsAggreement: {
 			                        tv.setGravity(Gravity.FILL);
 			                        tv.setBackgroundColor(Color.TRANSPARENT);
 			                        tv.setTextColor(Color.LTGRAY);
-			                        }                                    
+			                        }
 			                    break;
-                       	    }            
-        	}
-        }else{        		
-        	tv.setVisibility(View.GONE);        	
-        }             
+        	 }
+         }
+         if (this.message != null) {
+        	 tv.setText(this.message);
+        }else{
+        	tv.setVisibility(View.GONE);
+        }
 
                             
        	// Built-in panel: each button is shown only when its text is non-empty, and only then
@@ -458,13 +466,14 @@
 
 
 	/**
-	 * After setupDialog the text goes to the live view, but a view hidden because the message was
-	 * null stays hidden.
+	 * After setupDialog the text goes to the live view; a null message hides the view and a
+	 * non-null one shows it again, following the same rule as setupDialog.
 	 */
 	public final void setMessage(final CharSequence message) {
 		this.message = message;
 		if (this.messageView != null) {
 			this.messageView.setText(message);
+			this.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -478,12 +487,16 @@
 
 
 	/**
-	 * The live view exists only when setupDialog saw a non-empty title and no custom title.
+	 * The live view exists once setupDialog has run without a custom title; an empty title then
+	 * hides the whole title panel, icon included, and a non-empty one shows it again.
 	 */
 	public final void setTitle(final CharSequence title) {
 		this.title = title;
 		if (this.titleView != null) {
 			this.titleView.setText(title);
+			if (this.titlePanel != null) {
+				this.titlePanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
